The export test in the editor suite can pass without checking what it claims. The second download attempt is "checked" by looking for the download dialog anywhere in Robolectric's shown-dialog list, which still holds the dialog from the failed attempt. The recorder-thread loop checks nothing if no recorder thread is running. The offline case never confirms that its dialog closed or that no download dialog appeared. The failed download is never shown to leave no zip behind, although the header says it does. Each of these checks should fail when the behaviour it describes is missing.

The first test drives export three times: once offline, once against a server whose library path points at a file named "missing", and once with the real library restored. After each online attempt it asserts that ShadowDialog.getShownDialogs() contains editor.downloadDialog, then waits for that dialog to stop showing. The shown-dialog list is kept for the whole test and only grows, so it still holds every dialog shown by earlier attempts.

That makes the retry check vacuous in the most likely case. If the activity reuses one download dialog object, the failed attempt already put it in the list. Say the list is [offline dialog, download dialog] before the retry click. If the retry shows nothing, contains(editor.downloadDialog) is still true and the test passes. The comment claims the dialog is shown for each attempt, but the assertion cannot tell the retry from the failure. The same weakness affects the first online attempt whenever the field held a dialog before the click.

The fix is to look only at what a click produced. I record the size of the shown list just before each click. After the click I check the tail of the list from that index onward. With the list at size 2 before the retry, a retry that shows nothing gives an empty tail, and the check fails as it should. A retry that shows the download dialog gives a tail of one element that matches editor.downloadDialog.

I chose a tail of the list over other options for three reasons. Comparing the total size to "before plus one" would break if the activity showed a second dialog during the click, such as an error. Comparing against ShadowDialog.getLatestDialog() has the same problem. Counting how often the current field's object occurs would fail if the activity creates a fresh dialog per attempt, because the new object would occur once in both cases. A tail check holds whether the dialog object is reused or replaced and whatever else is shown alongside it. Robolectric records one list entry per show() call, so a reused dialog shown again appears again at the end.

The tail logic is needed in three places, so I put it in one small private static helper at the bottom of the class. It takes the earlier size and returns the sublist from that point to the current end. It uses android.app.Dialog and java.util.List, and those two imports come with it. The helper is a view over the current list at the moment it is called, which is all a single assertion needs.

The offline case gets the same treatment, in the negative direction. Today it only checks that the library file does not exist after OK is pressed on the "No Internet" dialog. A download that starts but has not finished yet would also pass that check. I record the list size before the offline click and assert that nothing shown since then is editor.downloadDialog. I also assert that the offline dialog itself goes away. AlertDialog buttons dismiss through a message posted to the main looper, so a bare isShowing() right after click could race the looper, depending on whether click idles it. I use the file's existing await to wait for the dialog to close, as the test already does for the download dialog. If downloadDialog is still null at that point, contains(null) on the tail is false, which is the right answer: no download dialog was shown.

The failed attempt also needs a stronger check. The comment at the top says the failed download "leaves nothing behind". Today only the library path is checked after the failure, while the libvideokit.zip check appears only after the successful run. A download that wrote part of the archive and then gave up would slip through. I add the same zip check in the files directory right after the failure, next to the existing lib.exists() check. This adds a check and loosens none.

The second test has a different gap. It loops over Thread.getAllStackTraces() and, for each FrameRecorderThread, joins for a second, asserts the thread is still alive, and awaits its end. If the render never starts a recorder thread, or the thread has already died when the loop runs, the body never executes. The test then moves on to running ExportTask as if a recording had happened. I count matching threads and assert after the loop that there was exactly one. One click of the export button starts one render, the first test never gets as far as rendering, and getAllStackTraces only lists live threads. So one is the right number, and zero or two means something is wrong.

For that second test, an example. Today, if FrameRecorderThread were never started, the loop would find zero matches and the test would continue to the share screen. With the counter, the same situation stops at assertEquals(1, 0) and names the real problem. When things work, the loop finds the one recorder, the joins and awaits run as before, and the count is 1.

I keep everything else as it is. The network is still restored with setActiveNetworkInfo(network) before the online attempts, and server.setupLib is still swapped and restored at the same points. The byte comparison of the delivered library and the final zip check are untouched. No existing assertion is removed or weakened. The loop body and the share-screen checks are unchanged. The only added line inside the loop is the counter increment.

Some edge cases need thought. The helper calls subList(before, size). That is valid as long as the list has not shrunk since the size was taken, which holds because nothing in the test resets ShadowDialog mid-test. The lambda passed to await for the offline dialog captures offline, a local that is never reassigned, so it is effectively final.

Comments need attention too. The note above the first contains-check says the dialog is shown for each attempt, and that is now actually enforced, so I extend it to explain why only dialogs since the click count. The offline comment says OK starts no download, and I widen it to mention that the dialog closes and no download dialog appears. A short comment on the new zip check ties it to the header's "leaves nothing behind", and another explains the recorder count.

What the sharpened test pins down is therefore: offline export closes its dialog and never shows the download dialog; each online attempt, including the retry, shows the download dialog anew; a failed download leaves neither the library nor the zip; and the render runs exactly one recorder thread before ExportTask takes over.

@@ -8,6 +8,7 @@
  */
 package com.android.vid_ly;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import app.editor.listeners.ExportTask;
 import app.editor.listeners.FrameRecorderThread;
@@ -57,11 +59,15 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network, export shows the No Internet dialog instead of downloading.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        int beforeOffline = ShadowDialog.getShownDialogs().size();
         click(editor.mBtnExport);
         AlertDialog offline = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) offline.findViewById(android.R.id.message)).getText().toString().contains("No Internet"));
         click(offline.getButton(AlertDialog.BUTTON_POSITIVE));
-        // OK on that dialog starts no download, so the library is still absent.
+        // OK on that dialog closes it and starts no download: no download dialog has been shown
+        // since the click, and the library is still absent.
+        await("offline dialog closed", () -> !offline.isShowing());
+        assertFalse(shownSince(beforeOffline).contains(editor.downloadDialog));
         assertFalse(lib.exists());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -69,14 +75,19 @@
         File setupLib = server.setupLib;
         // A path that does not exist makes the server's download fail.
         server.setupLib = new File("missing");
+        // The download dialog is shown for each attempt, both the failing one and the retry. Only
+        // the dialogs shown since the click count: the list still holds those of earlier attempts.
+        int beforeFailed = ShadowDialog.getShownDialogs().size();
         click(editor.mBtnExport);
-        // The download dialog is shown for each attempt, both the failing one and the retry.
-        assertTrue(ShadowDialog.getShownDialogs().contains(editor.downloadDialog));
+        assertTrue(shownSince(beforeFailed).contains(editor.downloadDialog));
         await("failed download", () -> !editor.downloadDialog.isShowing());
+        // The failure leaves nothing behind: neither the library nor a partial libvideokit.zip.
         assertFalse(lib.exists());
+        assertFalse(new File(app().getFilesDir(), "libvideokit.zip").exists());
         server.setupLib = setupLib;
+        int beforeRetry = ShadowDialog.getShownDialogs().size();
         click(editor.mBtnExport);
-        assertTrue(ShadowDialog.getShownDialogs().contains(editor.downloadDialog));
+        assertTrue(shownSince(beforeRetry).contains(editor.downloadDialog));
         await("setup file", () -> !editor.downloadDialog.isShowing());
         // Byte equality shows the library is the server's file as delivered, and no
         // libvideokit.zip is left behind in the files dir.
@@ -105,8 +116,10 @@
         assertEquals(AppUtils.getOutputVideoFile(app()), editor.exportFile);
         // The frames are drawn into MediaCodec's input surface, which Robolectric doesn't give: the
         // recording stops there. What follows it is the transcode, run as FrameRecorderThread would.
+        int recorders = 0;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof FrameRecorderThread) {
+                recorders++;
                 // It draws a frame only once the UI thread has shown it: held until the main looper runs.
                 thread.join(1000);
                 // Still alive after a second of real time, so it ends only through await's clock
@@ -115,6 +128,9 @@
                 await("the recording", () -> !thread.isAlive());
             }
         }
+        // The export started exactly one recording; with none, the checks in the loop would be
+        // skipped without a word.
+        assertEquals(1, recorders);
         // ExportTask, the step after the recording, is run on the UI thread here.
         editor.runOnUiThread(new ExportTask(editor));
         // No licence: the transcode fails, the app ends the export and opens the share screen.
@@ -131,4 +147,11 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), app().getString(R.string.app_name)), output.getParentFile());
         assertTrue(output.getName().matches("video_\\d{8}_\\d{6}\\.mp4"));
     }
+
+    // The dialogs shown since the shown-dialog list held `before` entries. The list keeps one entry
+    // per show, so a dialog shown again appears again at its end.
+    private static List<Dialog> shownSince(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.subList(before, shown.size());
+    }
 }
